The abandon-cutout dialog can only be used by a screen that wants a fragment and a dialog closed on confirm. Any other kind of listener crashes when confirm is tapped, and nobody learns that the user chose to stay. Let a screen supply its own reaction and be told the answer once per showing: abandon on confirm, keep editing on the cancel button, the layout tap, the back key or a cancelling tap outside. The question should already be closed when the answer arrives. Plain programmatic dismissal is not an answer. Existing callers must behave exactly as they do now.

The listener type on this dialog promises more than it delivers. CancelOperateListener is an empty interface, so any class can implement it and be assigned to the public listener field. On confirm, though, onClick casts whatever is there to CancelOperateCallback and reads a fragment and a dialog from it. The comment on the field admits this: any other implementation throws ClassCastException. In practice the dialog can ask its question only on behalf of something that is a DialogFragment and wants exactly that fragment closed.

The other half of the gap is the answer "no". The branch for ai_cutout_cancel and ll_cancel_operate just calls dismiss(), and the listener never hears of it. A screen that pauses something while the question is up, say a preview, has no signal from this dialog's own listener that the user chose to stay. It could attach the platform's cancel listener, but the cancel button goes through dismiss() and not cancel(), so that would miss the most obvious way of saying no.

The tempting fix is to put methods straight on CancelOperateListener. I decide against it because CancelOperateCallback already implements that interface and is a final class, so abstract methods there would stop it compiling. Default methods would avoid that, but they would make the build depend on language level and desugaring settings that I would have to check first. They would also leave onClick guessing whether a listener really overrides anything. A second interface that extends the empty one has neither problem. The field keeps its type, the assignment of a CancelOperateCallback that AiCutout2DialogFragment makes still compiles, and a single instanceof check tells the two kinds apart.

I call the new type AnswerListener, with onAbandon() and onKeepEditing(). Neither takes an argument, because the dialog closes itself before it reports. That order matters: an owner that abandons by finishing its activity should not do so while this window is still attached, and an owner that shows another dialog should not have it stacked over the question. The existing path differs on purpose. There the callback carries the dialog to close, and the fragment goes first. I leave those lines and their order alone.

The answer "no" has more than one way in. The button and the layout arrive in onClick, while the back key and, where it is enabled, a touch outside the window are handled by the platform Dialog, which calls cancel() for both. Overriding cancel() therefore covers both without touching key or touch handling. I do not switch the onClick branch over to cancel(), although that would merge the paths, because an OnCancelListener attached by some caller would then start firing on the cancel button, which it does not do today. Instead both paths share a small helper, reportKept, that speaks only to an AnswerListener.

Plain dismiss() has to stay silent. An owner closing the question because its screen is going away has not been given an answer, and reporting "keep editing" at that moment would be wrong. This is why I do not hook dismiss() or use a dismiss listener: both fire for every kind of closing, including the one that follows confirm, and I would need extra state to tell them apart.

Each showing should yield at most one answer. Two fingers on the two buttons, or a fast double tap, can leave a second click waiting after the first has closed the dialog. I read isShowing() before closing and report only if it was true. Once dismiss() has run on the main thread isShowing() is false, so the late click finds false and says nothing. The same test keeps a stray cancel() on a dialog that was never shown from producing an answer. No separate flag is needed, and none has to be reset when the dialog is shown again.

Take a listener that implements only the empty interface, with the user tapping confirm. Today id equals ai_cutout_ok, listener is not null, and the cast throws ClassCastException. If the same class implements AnswerListener instead, wasShowing is true, the dialog closes, and onAbandon() runs once. A second queued tap on confirm reads wasShowing as false and does nothing. Now take the back key with that listener: today the dialog closes and the listener hears nothing, whereas afterwards super.cancel() closes it and onKeepEditing() runs once.

For a CancelOperateCallback the instanceof test is false, so confirm falls to the else-if with the old null check and goes on to the same cast and the same dismissals. A null listener matches neither test and confirm still does nothing. A listener that implements only the bare interface still fails at the cast. I keep that, since silently ignoring confirm would hide a wiring mistake, but the comments on the field and at the top have to describe both supported kinds.

Tests should pin down the count and the order. With an AnswerListener, each of confirm, cancel button, layout tap and cancel() should yield exactly one call of the right method, with isShowing() already false inside it. A second click after closing, a direct dismiss(), and cancel() before show() should yield none. With a CancelOperateCallback, confirm should still dismiss its fragment and then its dialog, and an OnCancelListener should still stay quiet when the cancel button is tapped.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored confirmation dialog for abandoning a cutout. The confirm button closes both
- * the fragment and the dialog carried by the listener. The cancel button, or a tap on the
- * ll_cancel_operate layout, closes only this dialog. Layout inflation and click wiring happen in
+ * A bottom-anchored confirmation dialog for abandoning a cutout. With a CancelOperateCallback as
+ * listener, the confirm button closes both the fragment and the dialog it carries. With an
+ * AnswerListener, confirm closes only this dialog and the listener decides what abandoning means.
+ * The cancel button, or a tap on the ll_cancel_operate layout, closes only this dialog; an
+ * AnswerListener is told about that too. Layout inflation and click wiring happen in
  * onCreate, so the views exist only once the dialog is first shown.
  */
 package app.cutout.ui;
@@ -29,14 +31,28 @@
 public final class CancelOperateDialog extends Dialog implements View.OnClickListener {
     public Context context;
     /**
-     * Set by the caller. onClick casts it to CancelOperateCallback, so any other implementation
-     * throws ClassCastException on confirm, and a null value makes confirm do nothing.
+     * Set by the caller. An AnswerListener is told what the user chose. onClick casts anything
+     * else to CancelOperateCallback, so an implementation that is neither throws
+     * ClassCastException on confirm, and a null value makes confirm do nothing.
      */
     public CancelOperateListener listener;
     public LayoutInflater inflater;
     public View view;
 
     public interface CancelOperateListener {
+    }
+
+    /**
+     * A listener that reacts to the answer itself. At most one method is called per showing, and
+     * the dialog is already closed by then. Closing the dialog with dismiss() from outside is not
+     * an answer and calls neither.
+     */
+    public interface AnswerListener extends CancelOperateListener {
+        /** The user confirmed that the cutout is to be abandoned. */
+        void onAbandon();
+
+        /** The user cancelled the question, by button, layout tap, back key or outside tap. */
+        void onKeepEditing();
     }
 
     public CancelOperateDialog(FragmentActivity context) {
@@ -49,7 +65,15 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == collage.collagemaker.photoeditor.R.id.ai_cutout_ok) {
-            if (listener != null) {
+            if (listener instanceof AnswerListener) {
+                // Close first, so that the listener is free to finish the screen. A second tap
+                // that was already queued finds the dialog closed and is not reported.
+                boolean wasShowing = isShowing();
+                dismiss();
+                if (wasShowing) {
+                    ((AnswerListener) listener).onAbandon();
+                }
+            } else if (listener != null) {
                 // Close the fragment and the dialog held by the listener
                 CancelOperateCallback callback = (CancelOperateCallback) listener;
                 DialogFragment fragment = callback.fragment;
@@ -60,7 +84,24 @@
                 dialog.dismiss();
             }
         } else if (id == R.id.ai_cutout_cancel || id == R.id.ll_cancel_operate) {
+            boolean wasShowing = isShowing();
             dismiss();
+            reportKept(wasShowing);
+        }
+    }
+
+    @Override
+    public final void cancel() {
+        // The back key and a tap outside the window arrive here, not in onClick
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportKept(wasShowing);
+    }
+
+    /** Tells an AnswerListener that the user stays, unless the dialog was already closed. */
+    private void reportKept(boolean wasShowing) {
+        if (wasShowing && listener instanceof AnswerListener) {
+            ((AnswerListener) listener).onKeepEditing();
         }
     }
 
